The membership fee screen lets the user press pay now before the fee has even loaded. Nothing stops a second tap while a payment is already in flight, so the same fee can be requested twice. If loading the membership details fails, the screen stays blank with no way to try again short of leaving it.

Pay now should only act once the fee and conditions are on screen, and at most once at a time. After a failed load, the user should be able to reload the details from the screen itself instead of being stuck.

Right now onCreate fires joinusfee straight away and wires pay now to run a fresh paynow task on every tap. The button carries no state. It is live from the moment the layout inflates, while joinusfee is still fetching the details for the stored customer_id. It stays live while a paynow task is running, and it stays live after a failed load. The only thing between a tap and a charge request is the progress dialog that onPreExecute shows, and that dialog is skipped when the activity is finishing.

Both tasks use the single dialog field. Suppose the user taps pay now while joinusfee is still loading. Then both tasks run together, and whichever finishes first dismisses the shared dialog while the other is still waiting on the server. From that point nothing on screen shows a request is pending, which invites another tap. A quick double tap on pay now has the same effect on its own: two paynow tasks, two GetPay calls for the same customerId, and, if both succeed, two stacked alerts.

The failure path of joinusfee is the other gap. When the reply comes back with a non-Success status, the server message appears as a toast. When there is no reply at all, conncetionAlert is shown. In both cases the fee text, the conditions and the car rows stay empty, and pay now still charges. There is no way to reload. onBackPressed is deliberately empty, and depending on the extras the back arrow or pay later may be hidden. Leaving the screen is the only way to try again.

The root cause is that the screen has no notion of where it stands. I want one small state value on the activity, with six values: not loaded, loading, load failed, ready, paying and paid. Every transition goes through one method, setScreenState. That method sets the field and makes btnpaynow match. In ready it shows the button's original label, enabled and fully opaque. In load failed it shows a "Retry" label, also enabled and opaque. In every other state it is disabled and dimmed to half alpha. A disabled view does not deliver clicks. On top of that, the click handler checks the state and dispatches: ready starts a payment, load failed reloads the details, and anything else is ignored.

A simpler fix suggests itself: call btnpaynow.setEnabled(false) in onPreExecute and setEnabled(true) in onPostExecute of each task. That handles double taps, but it cannot tell "details loaded" apart from "load failed". After a failed load the button would come back enabled and still charge for a fee the user never saw. The retry also needs a visible affordance, and reusing the pay now button for it avoids stacking another dialog on top of conncetionAlert or the toast. So the state has to say which of the two meanings the button currently has, not just whether it is enabled.

I keep the original label by reading btnpaynow.getText() in onCreate before any state change, and restore it on entering ready. I do not hardcode "Pay now", because the label lives in the layout and may be localised there. "Retry" has to be a literal. The file already hardcodes user-facing strings such as "Regular User", so a constant RETRY_LABEL fits its style.

Loading now goes through loadMembershipDetails. It only proceeds from not loaded or load failed, sets loading, and executes joinusfee. Payment goes through startPayment, which only proceeds from ready, sets paying, and executes paynow. These guards make the state checks independent of whether the click actually came from the button.

The call to start loading has to move. The existing comment explains that executing joinusfee before the findViewById calls is safe, because onPostExecute only touches views after onCreate returns. Now the load updates btnpaynow synchronously through setScreenState, so it must run after btnpaynow is looked up and after payNowLabel is captured. I move it to the end of onCreate and drop the comment that justified the old position. Otherwise the first setScreenState would hit a null btnpaynow.

In joinusfee's onPostExecute, success calls setData and then enters ready. The model-null case inside the success branch cannot really happen, because doInBackground only returns "true" when model is non-null. I still route it to load failed rather than leave the state at loading forever. The failure branch enters load failed before showing the same toast or connection alert it shows today, so those messages and their conditions are unchanged. setData already clears layoutCarNameRate before adding rows, so a later successful retry does not duplicate the car rows. That existing comment about repeated calls now describes a real path.

In paynow's onPostExecute, a success reply enters paid before opening alertdialog. The alert is non-cancelable and its OK always finishes the activity, so the button never needs to come back. A failure reply, or no reply at all, returns to ready so the user can try the payment again. The CommonUtilities.alertdialog and conncetionAlert messages stay exactly as they are. Going back to ready rather than load failed is right, because the fee and conditions are still on screen and valid.

Edge cases. If onCreate finishes while joinusfee is pending, the state is loading and the button is inert until the reply. If the activity is recreated on rotation, onCreate runs again and starts a fresh load from not loaded, the same as the present code refetching. The pay later and back arrow listeners are untouched, so the ways out of the screen and the RESULT_CANCELED that pay later yields stay as they are. Callers that open this activity from the payment settings screens pass the same extras and get the same results. alertdialog itself does not change: OK still marks signup_fee_paid in customer_detail and either opens the dashboard or returns RESULT_OK.

Two examples. Under the present lines, a user taps pay now twice in quick succession on a loaded screen. Two paynow tasks start, GetPay is called twice, and two success alerts can appear. Under the new lines, the first tap moves the state from ready to paying and disables the button, so the second tap does nothing and exactly one GetPay call is made. In the second example, joinusfee gets a reply whose status is not "Success". Today the toast appears and pay now, tapped next, calls GetPay with an empty fee on screen. With the change, the same toast appears, the button reads "Retry", and tapping it runs joinusfee again. Only when that succeeds does the original label return along with the ability to pay.

The class comment also has to stay true. It says pay now runs paynow and that both tasks share one progress dialog. I amend it to say that pay now only pays once the details are loaded and reloads them after a failure, and that the two tasks never run at once, which is now what keeps the shared dialog consistent.

A test should pin down these points. Pay now is disabled right after onCreate. A failed joinusfee leaves the button enabled with the "Retry" label, and clicking it starts another load rather than a payment. A successful load restores the layout's label and enables payment. A second click during paying starts no second paynow. A failed payment re-enables pay now with its original label. With a stubbed ServerAccess, counting the GetJoinusdetails and GetPay calls per tap sequence covers all of these.

@@ -2,10 +2,11 @@
  * Shows the membership signup fee screen and lets the user pay it. onCreate starts joinusfee,
  * which fetches membership details for the stored customer_id. Its onPostExecute calls setData to
  * fill in the fee, the first member type's name, four listing conditions, the condition text and
- * one row per car type. Pay now runs paynow, and a successful reply opens alertdialog. The alert's
- * OK marks the fee as paid in the cached customer details, then either opens the dashboard or
- * returns RESULT_OK. The launching extras decide which controls are visible, and both tasks share
- * one progress dialog.
+ * one row per car type. Pay now runs paynow only once those details are on screen and no payment
+ * is running; after a failed load the same button reloads the details instead. A successful
+ * payment reply opens alertdialog. The alert's OK marks the fee as paid in the cached customer
+ * details, then either opens the dashboard or returns RESULT_OK. The launching extras decide which
+ * controls are visible, and both tasks share one progress dialog but never run at the same time.
  */
 package com.DaldeRen.login;
 
@@ -68,6 +69,22 @@
     TextView[] myTextViews;
     TextView rowTextView;
     boolean fromSignup;
+    /**
+     * Where the screen stands in loading the fee and paying it. Every change goes through
+     * setScreenState, which keeps the pay now button in step.
+     */
+    static final int STATE_NOT_LOADED = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOAD_FAILED = 2;
+    static final int STATE_READY = 3;
+    static final int STATE_PAYING = 4;
+    static final int STATE_PAID = 5;
+    static final String RETRY_LABEL = "Retry";
+    int screenState = STATE_NOT_LOADED;
+    /**
+     * The pay now label from the layout, restored whenever the button goes back to paying.
+     */
+    CharSequence payNowLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,9 +97,6 @@
 
         dialog = new Dialog(act);
 
-        // Starting the task before the views are looked up works because onPostExecute runs on the
-        // main thread only after onCreate returns, by which time the view fields below are set.
-        new joinusfee().execute();
         payspinnerstr = new ArrayList<>();
         userspinnerstr = new ArrayList<>();
         signupfee = (TextView) findViewById(R.id.signupfee);
@@ -143,11 +157,21 @@
             usertxt.setVisibility(View.VISIBLE);
         }
 
+        payNowLabel = btnpaynow.getText();
         btnpaynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                new paynow().execute();
+                // A tap only pays when the fee is on screen and no payment is running; after a
+                // failed load the button reloads the details instead.
+                if(screenState == STATE_READY)
+                {
+                    startPayment();
+                }
+                else if(screenState == STATE_LOAD_FAILED)
+                {
+                    loadMembershipDetails();
+                }
             }
         });
 
@@ -159,6 +183,10 @@
                 finish();
             }
         });
+
+        // The load updates the pay now button at once, so it starts only after the views above
+        // are looked up and the button's label is kept.
+        loadMembershipDetails();
     }
     @Override
     protected void onStart() {
@@ -167,6 +195,61 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Starts fetching the membership details and keeps pay now out of reach until they arrive.
+     * It does nothing while details are loading, loaded or being paid for.
+     */
+    public void loadMembershipDetails()
+    {
+        if(screenState != STATE_NOT_LOADED && screenState != STATE_LOAD_FAILED)
+        {
+            return;
+        }
+        setScreenState(STATE_LOADING);
+        new joinusfee().execute();
+    }
+
+    /**
+     * Starts a single payment. It does nothing unless the details are on screen and no payment is
+     * already running, so repeated taps send one request.
+     */
+    public void startPayment()
+    {
+        if(screenState != STATE_READY)
+        {
+            return;
+        }
+        setScreenState(STATE_PAYING);
+        new paynow().execute();
+    }
+
+    /**
+     * Records the new state and makes pay now match it: ready shows the layout's label, a failed
+     * load shows the retry label, and every other state leaves the button dimmed and disabled.
+     */
+    public void setScreenState(int state)
+    {
+        screenState = state;
+        switch (state)
+        {
+            case STATE_READY:
+                btnpaynow.setText(payNowLabel);
+                btnpaynow.setEnabled(true);
+                btnpaynow.setAlpha(1f);
+                break;
+            case STATE_LOAD_FAILED:
+                btnpaynow.setText(RETRY_LABEL);
+                btnpaynow.setEnabled(true);
+                btnpaynow.setAlpha(1f);
+                break;
+            default:
+                // Not loaded, loading, paying and paid keep the button visible but inert.
+                btnpaynow.setEnabled(false);
+                btnpaynow.setAlpha(0.5f);
+                break;
+        }
     }
 
     public class joinusfee extends AsyncTask<String,Void,String> {
@@ -213,17 +296,25 @@
             {
                 e.printStackTrace();
             }
-            // Success fills the screen. A failure reply shows the server message as a toast, and
-            // no reply at all shows a connection alert unless the activity is finishing.
+            // Success fills the screen and makes pay now available. A failure reply shows the
+            // server message as a toast, and no reply at all shows a connection alert unless the
+            // activity is finishing; both turn pay now into a retry of the load.
             if(s.equals("true"))
             {
                 if(model!=null)
                 {
                     setData();
+                    setScreenState(STATE_READY);
+                }
+                else
+                {
+                    setScreenState(STATE_LOAD_FAILED);
                 }
             }
             else
             {
+                // Without the details there is no fee to pay, so the button offers a reload.
+                setScreenState(STATE_LOAD_FAILED);
                 if(model!=null)
                 {
                     CommonUtilities.ShowToast(act,model.response.msg);
@@ -332,17 +423,25 @@
             {
                 e.printStackTrace();
             }
-            // Success passes the reply message to alertdialog, whose OK records the payment; a
-            // failure reply is shown through CommonUtilities.alertdialog instead.
+            // Success passes the reply message to alertdialog, whose OK records the payment, and
+            // pay now stays disabled because that OK always leaves the screen. A failure reply is
+            // shown through CommonUtilities.alertdialog instead, and pay now becomes usable again.
             if(s.equals("true"))
             {
                 if(model!=null)
                 {
+                    setScreenState(STATE_PAID);
                     alertdialog(act,model.response.msg);
                 }
+                else
+                {
+                    setScreenState(STATE_READY);
+                }
             }
             else
             {
+                // The fee is still on screen, so the user may simply try paying again.
+                setScreenState(STATE_READY);
                 if(model!=null)
                 {
                     CommonUtilities.alertdialog(Signup_Membership.this,model.response.msg);
